Submitting the health-record form with report images is fragile. The image URLs reach the server in whatever order the uploads happen to finish, with already-uploaded images always last, rather than in the order the user arranged them in the grid. A second tap on submit while uploads are running starts another round that mixes with the first. A failed upload shows a message for every failure. Results that arrive late from an abandoned attempt can leak into a retry. The submit should send the images in grid order, run once at a time, and report a failure once.

Today the submit branch of onClick validates the three fields and shows the progress dialog. It then clears two shared lists, upLoadImages and tempImages, under a lock on upLoadImages, and walks mlist. A remote image goes straight into tempImages. A local image is decoded, compressed and handed to uploadFile right away. Each upload success appends its URL to upLoadImages. When upLoadImages.size() plus tempImages.size() equals mAdapter.getData().size(), it appends tempImages and posts the joined string.

That design loses the grid order in two ways. Uploaded URLs are appended in completion order, not position order. All remote images are appended after all uploaded ones. Take a grid of local A, remote R, local B, where B's upload finishes first. upLoadImages becomes [urlB]. The check is 1 + 1 against 3, so nothing is posted. Then A finishes, giving [urlB, urlA], and 2 + 1 equals 3. R is appended and the server receives "urlB@@urlA@@R", although the user arranged A, R, B. Since the images field is a plain "@@" list, position is the only ordering the server gets.

The second weakness is re-entry. Nothing stops a second tap on item_complete while uploads are still in flight. The second tap clears both lists and starts new uploads. Callbacks from the first round then land in the freshly cleared upLoadImages and count toward the new total. The same happens after a failure. The first round may still have successful uploads finishing after the user has already tapped again. Those stale URLs are counted in the retry, and the form can be posted with duplicates or with a URL list that does not match the grid.

Third, failure reporting. onFailure dismisses the dialog and toasts for clientExcepion, and again for serviceException, and it does so for every failing upload. With three local images on a dead network the user can get several toasts for one submit. The callbacks also compare against mAdapter.getData().size(), which is live. If the user deletes an image from the grid while uploads run, the target count moves under the running submit.

There is also a thread concern. The OSS completion callbacks probably run on a worker thread of the SDK, not the main thread. The present code calls showShortToast and fastDismissProgressDialog from onFailure. From onSuccess it calls httpPostInfo, which reads itemClinicalDiagnosis and itemHospital. Touching views and toasts off the main thread is unsafe on Android, so everything the callbacks do to the UI should go through runOnUiThread.

I want a submit to own a fixed snapshot. It gets one slot per image, in grid order, fixed at the moment submit passes validation. Remote images fill their slot at once. Each local upload carries its position and fills exactly that slot. A counter of pending uploads decides when the last one is done, and then the slots are joined with listToString over Arrays.asList. For the A, R, B example the slots end as [urlA, R, urlB] no matter which upload finishes first, so the post carries "urlA@@R@@urlB".

To keep rounds apart, each submit gets a number. A submitBatch counter is raised when a new submit starts, and uploadFile receives the number its round was started with. A callback whose number is not current, or that arrives after the round has ended, returns without touching anything. An isSubmitting flag is set when a round starts. While it is set, the submit case returns immediately. It is cleared when the post gets any response or network error, or when the first upload fails.

One ordering detail matters. The pending count must be final before any upload starts. Otherwise an upload that finishes quickly could bring a half-counted total to zero and post early. So the loop first only builds keys and compresses local images into three parallel lists of bytes, keys and positions, and it fills remote URLs into a local slot array. Only then, under the lock, are the snapshot, the count, the flag and the batch number published together. The uploads are started after that. If there are no local images at all, the form is posted directly from the main thread. This matches today's behaviour of posting without any upload when every image is remote.

I considered keeping the two lists and sorting the result at the end. But uploaded URLs carry no position except the index buried inside the object key, and parsing keys back is brittle. I also considered a new list per submit captured by the callbacks. That fixes the stale-callback problem but not the ordering, and a shared flag would still be needed to block double taps. The slot array plus batch number covers all three with very little state. The old lock object, upLoadImages, existed only to guard those lists, so I replace it with a dedicated submitLock. tempImages goes too, since remote URLs now live in their slots.

On failure, both exception branches keep their logging: printStackTrace for the client exception and the four Log.e lines for the service exception. The dismissal and the toast "网络异常,请重新提交" move to a single place. That place runs only for the first failure of the current round, and it ends the round, so later failures and successes of the same round are ignored. The user sees the message once and can tap submit again. The next round gets a fresh number, so nothing from the old round leaks in. On success, the last pending upload computes the joined path under the lock and posts it on the main thread.

httpPostInfo keeps its request exactly as it is: same URL, parameters and success dialog. Both its listeners now also end the submit, so a rejected response or a network error re-enables the button. The existing behaviour of only dismissing the dialog on a non-success response stays as it is. The object key scheme, the picObject field, the compression settings and the remote-URL prefix check are unchanged, so nothing stored on the server side shifts.

Edge cases follow from the snapshot. The slot array is sized from mlist at submit time, so deleting a grid image mid-upload does not change the target count. The post still reflects what was submitted. If a round was ended by a failure and the user does not retry, late successes are simply dropped. The key comment, the header comment of the class, the httpPostInfo comment and the field comments are rewritten where they described the old lists or the completion-order behaviour.

A test should pin down that with a mix of remote and local images the posted images parameter follows grid order, whatever order the upload callbacks fire in. It should also check that a second tap on submit during a running round starts no new uploads, and that a failure followed by a late success of the same round neither posts nor toasts twice. A retry after a failure should post only its own URLs. The all-remote case should still post immediately, with the remote URLs in grid order.

@@ -6,8 +6,9 @@
  * from the gallery picker or the camera; each source is opened only after its permission is
  * granted. On submit, local images are compressed and uploaded to OSS, while images that are
  * already remote are reused as they are. The last upload to finish posts the whole form, with the
- * image URLs joined by "@@". A successful post shows a dialog that restarts MainActivity in a
- * fresh task.
+ * image URLs joined by "@@" in the order the grid shows them. While a submit is running further
+ * taps on submit are ignored, and the first failed upload ends it with a single message. A
+ * successful post shows a dialog that restarts MainActivity in a fresh task.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -88,6 +89,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -579,6 +581,12 @@
                 mChoosePhoto.show();
                 break;
             case R.id.item_complete:
+                // A submit that is still uploading or posting ignores further taps.
+                synchronized (submitLock) {
+                    if (isSubmitting) {
+                        return;
+                    }
+                }
 
                 // Submit first checks that diagnosis, hospital and at least one image are present,
                 // and stops at the first one missing.
@@ -597,14 +605,13 @@
                     return;
                 }
 
-                // Clears both result lists under the upLoadImages lock, so upload callbacks never
-                // see leftovers from an earlier submit.
                 showProgressDialog("提交信息,请稍侯");
-                synchronized (upLoadImages) {
-                    upLoadImages.clear();
-                    tempImages.clear();
-                }
-
+                // Every image gets a slot in grid order. Remote images fill theirs here, local
+                // ones are compressed first and fill theirs when their upload succeeds.
+                String[] urls = new String[mlist.size()];
+                List<byte[]> uploadData = new ArrayList<>();
+                List<String> uploadKeys = new ArrayList<>();
+                List<Integer> uploadPositions = new ArrayList<>();
                 for(int i=0;i<mlist.size();i++) {
                     // Builds the key year/month/day/huayandan-index-userId followed by millis and
                     // .png. For index 1 and user 42 the name reads huayandan-1-42 then the millis,
@@ -612,19 +619,37 @@
                     picObject = year+"/"+month+"/"+day+"/"+"huayandan-"+i+"-"+ MyApplication.getInstance().getUserId()+System.currentTimeMillis()+".png";
                     // 已上传的图片直接使用地址，本地图片压缩后上传
                     if(mlist.get(i).contains("http://media.health-app.example/")) {
-                        tempImages.add(mlist.get(i));
-                        // When every image is already remote, the last one brings the count to the
-                        // total and posts directly, without any upload.
-                        if(tempImages.size()==mAdapter.getData().size()) {
-                            httpPostInfo(listToString(tempImages));
-                        }
+                        urls[i] = mlist.get(i);
                     }else{
                         // A local image is decoded at no more than 1920x1080 and compressed to
                         // JPEG at quality 70 before upload.
                         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(mAdapter.getData().get(i), 1920, 1080);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                        uploadFile(baos.toByteArray(), picObject);
+                        uploadData.add(baos.toByteArray());
+                        uploadKeys.add(picObject);
+                        uploadPositions.add(i);
+                    }
+                }
+
+                // The slots, the pending count and a new submit number are published together
+                // before any upload starts, so no upload can finish against a half-counted total,
+                // and callbacks of any earlier submit become stale.
+                int batch;
+                synchronized (submitLock) {
+                    isSubmitting = true;
+                    submitBatch++;
+                    batch = submitBatch;
+                    submitUrls = urls;
+                    pendingUploads = uploadData.size();
+                }
+                // When every image is already remote, the form is posted at once, without any
+                // upload.
+                if (uploadData.isEmpty()) {
+                    httpPostInfo(listToString(Arrays.asList(urls)));
+                } else {
+                    for (int j = 0; j < uploadData.size(); j++) {
+                        uploadFile(uploadData.get(j), uploadKeys.get(j), uploadPositions.get(j), batch);
                     }
                 }
                 break;
@@ -666,7 +691,8 @@
     /**
      * Posts the form through Volley with method 1, which is POST. clinical and hospital are read
      * from the visible fields, so hospital text typed by hand is sent. Only a successful result
-     * opens the closing dialog; any other response just dismisses the progress dialog.
+     * opens the closing dialog; any other response just dismisses the progress dialog. Any
+     * response or network error ends the current submit, so the submit button works again.
      */
     private void httpPostInfo(String path) {
         String url = "https://api.health-app.example:8080/v1/user/postAuthInfo";
@@ -687,6 +713,7 @@
             @Override
             public void onResponse(String response) {
                 fastDismissProgressDialog();
+                endSubmit();
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     // 数据请求完成 提示弹框
@@ -697,6 +724,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fastDismissProgressDialog();
+                endSubmit();
                 showShortToast(getString(R.string.network_error));
             }
         });
@@ -871,14 +899,37 @@
     private String picObject;
     private OSS oss;
     /**
-     * URLs of images uploaded in the current submit. The list is also the lock that guards both
-     * result lists between the UI thread and the upload callbacks.
-     */
-    private List<String> upLoadImages = new ArrayList<>();
-    /**
-     * Images that were already remote when submit was pressed.
-     */
-    private List<String> tempImages = new ArrayList<>();
+     * Lock that guards the submit state below between the UI thread and the upload callbacks.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * One slot per image of the current submit, in grid order. Remote images fill theirs when
+     * submit starts, local ones when their upload succeeds.
+     */
+    private String[] submitUrls;
+    /**
+     * Local images of the current submit whose upload has not finished yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of the current submit. Upload callbacks carry the number they were started with, so
+     * results of an earlier, abandoned submit are ignored.
+     */
+    private int submitBatch = 0;
+    /**
+     * True from the moment submit passes validation until the post returns or an upload fails.
+     * Further taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Ends the current submit, so the submit button responds again.
+     */
+    private void endSubmit() {
+        synchronized (submitLock) {
+            isSubmitting = false;
+        }
+    }
     int index = 0;
     /**
      * Hides the report error for any result. A successful camera shot rebuilds its path from
@@ -921,10 +972,12 @@
     }
 
     /**
-     * Uploads the bytes asynchronously under picObject. The key is passed in as a parameter,
-     * because the field is overwritten on every loop pass before the upload finishes.
-     */
-    private void uploadFile(byte[] Path, final String picObject) {
+     * Uploads the bytes asynchronously under picObject for the image at position of the submit
+     * numbered batch. The key is passed in as a parameter, because the field is overwritten on
+     * every loop pass before the upload finishes. Results of a submit that is no longer current
+     * are dropped, and all UI work of the callbacks runs on the main thread.
+     */
+    private void uploadFile(byte[] Path, final String picObject, final int position, final int batch) {
         PutObjectRequest put = new PutObjectRequest("health-app-bucket", picObject, Path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -934,39 +987,60 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Each success adds its URL. When uploaded plus already-remote images equal the
-                // grid count, the remote ones are appended and the form is posted once, uploaded
-                // URLs first. For example, with three images and one of them remote, the post
-                // fires after the second upload.
-                synchronized (upLoadImages) {
-                    upLoadImages.add("http://media.health-app.example/"+picObject);
-                    // 所有本地图片上传完成后，连同已有地址一起提交
-                    if(upLoadImages.size() + tempImages.size() == mAdapter.getData().size()) {
-                        upLoadImages.addAll(tempImages);
-                        httpPostInfo(listToString(upLoadImages));
-                    }
-                }
-
+                // Each success fills its own slot. The last pending upload of the current submit
+                // posts the form once, with the URLs in grid order. For example, with three images
+                // and the middle one remote, the post fires after the second upload and still
+                // lists the remote URL second.
+                final String path;
+                synchronized (submitLock) {
+                    if (batch != submitBatch || !isSubmitting) {
+                        return;
+                    }
+                    submitUrls[position] = "http://media.health-app.example/"+picObject;
+                    pendingUploads--;
+                    if (pendingUploads > 0) {
+                        return;
+                    }
+                    path = listToString(Arrays.asList(submitUrls));
+                }
+                // 所有本地图片上传完成后，连同已有地址一起提交
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpPostInfo(path);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 if (clientExcepion != null) {
-                    fastDismissProgressDialog();
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    showShortToast("网络异常,请重新提交");
                 }
                 if (serviceException != null) {
-                    fastDismissProgressDialog();
                     // 服务异常
-                    showShortToast("网络异常,请重新提交");
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The first failure ends the current submit. Later results of the same submit are
+                // dropped, so the message shows once and the user can submit again.
+                synchronized (submitLock) {
+                    if (batch != submitBatch || !isSubmitting) {
+                        return;
+                    }
+                    isSubmitting = false;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fastDismissProgressDialog();
+                        showShortToast("网络异常,请重新提交");
+                    }
+                });
             }
         });
     }
